Links inside web content fields only work when they point to web pages. Every clicked URL goes back into the same embedded view, whatever its scheme. So a phone number (tel:), an email address (mailto:), an SMS link or a link to another app does nothing useful. The view tries to render something it cannot show and probably sits behind the loading dialog. Rich text coming from the server often contains such contact links. They should open in the app on the device that handles them. Ordinary web links should keep opening inside the field as they do today.

Right now `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That works for http and https pages, which is what the comment about not jumping to the system browser is about. It makes no distinction by scheme, though. A `tel:` or `mailto:` link is handed to the WebView as if it were a page. A WebView cannot render those schemes, so the user probably gets an error page or a blank view instead of the dialer or mail composer. `onPageStarted` also shows the loading dialog for that attempt, which makes the failure more noticeable.

The content comes from `fieldParams.get("value")` and is HTML authored elsewhere. Contact details written as links are a normal thing to find in it, so this is a real gap in the field's own job of showing that content.

My plan is to look at the scheme before deciding where the URL goes. http and https stay in the view exactly as now. A URL with no scheme also stays in the view, and so does a null URL, so those cases keep today's behaviour. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started from the activity. Android then routes it to whatever app claims that scheme. I considered forwarding every link to an external app, web links included. That would break the deliberate choice in the present code to keep browsing inside the field, so only non-web schemes leave the view.

The activity is needed to start the intent. The constructor already receives `ctx` as an `Activity`, but I don't want to depend on how `BaseField` stores it. So I keep my own `activity` reference next to `webView` and assign it right after the `super` call. Starting from an Activity also avoids the new-task flag that a plain context would need. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on.

Some devices may have nothing that handles a given scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the current page alone, which is still better than today's broken navigation. The method returns true on both paths. On the external path that stops the WebView from trying to load the URL itself. The comment that justified returning true has to be reworded, because it only talked about loading in the view. The scheme comparison uses `equalsIgnoreCase`, so "HTTP" or "Https" written by hand in the content are still treated as web links. Relative links like an image or page path under the server are resolved against the base URL built from protocol, host and port. They probably arrive here already absolute with an http or https scheme, so they stay in the view.

The loading dialog needs no change. `onPageStarted` and `onPageFinished` stay paired for every load that really happens in the view. An external link never starts a page load, so no dialog appears for it.

Two examples. Take `tel:123456`. Today it goes to `view.loadUrl("tel:123456")` and the field shows nothing usable. With the new code `Uri.parse` gives the scheme "tel", which is neither http nor https. An ACTION_VIEW intent opens the dialer with that number, and the field keeps its content. Now take an absolute https link to an article on the server. The scheme is "https" in both versions, so it loads inside the same WebView, with the loading dialog shown until the page finishes, just as now.

A test should pin down several things. http, https, mixed-case HTTP and scheme-less URLs are all still loaded through the view. `tel:`, `mailto:` and `sms:` URLs produce an ACTION_VIEW intent carrying the original URL and never call `loadUrl`. A scheme with no handler leaves the view untouched and does not crash. `shouldOverrideUrlLoading` returns true in every case. Callers that construct the field from the factory pass the same arguments as before, so nothing outside the class changes.

@@ -8,7 +8,10 @@
 package com.sp.baselibrary.field.fieldclass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +28,11 @@
 
 public class WebContentField extends BaseField {
     private WebView webView;
+    private Activity activity;
 
     public WebContentField(Activity ctx, Map<String, Object> fieldParams, FieldMaker fieldMaker) {
         super(ctx, fieldParams, fieldMaker);
+        this.activity = ctx;
         this.value = fieldParams.get("value") != null ? (String) fieldParams.get("value") : "";
 
         webView = new WebView(ctx);
@@ -55,13 +60,41 @@
         return null;
     }
 
+    /**
+     * Whether the url can be rendered by the WebView itself; links without a scheme are
+     * treated as web links so they keep resolving against the base URL.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; leave the current page as it is.
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {//WebView的监听类
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //使用当前的webView.loadUrl()方法加载，不跳系统的浏览器，返回true
-            view.loadUrl(url);
-            // Returning true after loading the url here keeps navigation in this view instead of
-            // handing it to another app.
+            if (isWebUrl(url)) {
+                //http/https链接使用当前的webView.loadUrl()方法加载，不跳系统的浏览器
+                view.loadUrl(url);
+            } else {
+                // tel:, mailto:, sms: and other app links cannot be shown in a WebView, so they
+                // are handed to whichever app on the device handles that scheme.
+                openExternally(url);
+            }
+            // Returning true in both branches keeps the WebView from trying to load the url itself.
             return true;
         }
 
